Today the ailment table can only be read one way: from an ailment name to one of its twenty columns. There is no way to ask the opposite question, such as which ailments list a given plant in any of their five plant columns. A screen wanting that has to fetch every name and then run five single-column lookups per name. Add reverse lookups for each column group (the `_bitki`, `_bah`, `_gid` and `_kar` columns). Each lookup takes a value and returns the matching ailment names, sorted and without repeats, so they can feed a list the way the full name list does.

The helper is built around the `_ad` column. `getAllAccounts` returns every `_ad` sorted ascending. Each getter, from `getad` to `getkardort`, runs the same twenty-column projection with `AD + "=?"` as the selection and returns one index of the first row. Nothing filters on any other column. The data is laid out in groups: five `_bitki` columns at positions 3 to 7, four `_bah` at 8 to 11, four `_gid` at 12 to 15 and four `_kar` at 16 to 19. So a value such as a plant name can sit in any of five slots, and no query asks where a value occurs.

The only workaround with the present methods is slow. A caller takes the cursor from `getAllAccounts`, then for each name calls `getbitkibir` through `getbitkibes`. That is five full twenty-column queries per ailment, and each one leaks an open cursor, because the getters never close theirs. The table can answer the question directly with one query, so the work belongs in this class.

I plan to add one private routine that takes an array of column names and a value. It builds a selection of the form `col=? OR col=? …` with one bound `?` per column, and passes the value once for each. It queries `DATABASE_TABLO` with `distinct` set to true, a projection of just `AD`, and `AD + " ASC"` as the order. The four public methods, `getadlarbitki`, `getadlarbah`, `getadlargid` and `getadlarkar`, hand it the matching group. The groups are held in four new static arrays placed beside the column constants, so a group's membership lives in one place and keeps the order the schema uses.

The result matches the shape `getAllAccounts` already returns: a cursor with only `_ad`, sorted ascending. Code that binds that cursor to a list can take these cursors unchanged. I pick a cursor over a `String[]` or a list for the same reason. It matches the existing list-feeding method, and the caller decides when to close it.

I am not folding the reverse lookups into `getAllAccounts` with an optional filter. That method calls `close()` first, which closes both connections and breaks earlier cursors. It then reads through `getReadableDatabase`. Callers depend on that behaviour today, and one of them closes the helper right after taking the cursor, so changing it is risky. The new methods behave like the getters instead. They read through `myDataBase`, so `openDataBase` or `getAllAccounts` must run first, or they throw `NullPointerException` just as the getters do. `baglantiyiKapat` also invalidates their cursors. I am updating the class comment to say the reverse lookups share that requirement.

I am also not using `LIKE` or case folding. The getters match `_ad` exactly through a bound argument, and the reverse lookup should follow the same rule. A plant stored as "Nane" is found by "Nane" but not by "nane". Binding also means quotes in the value are matched literally. Building SQL text from the value would make it unsafe. A `NULL` cell never equals a bound value, so empty slots in a group never produce a false match.

Some edge cases need a decision. A value found in no row gives an empty cursor with `getCount()` of 0, not the exception `getad` throws on a miss. That is the better contract for a list. If the same value appears in two slots of one row, the `OR` still yields that row once. If two rows share an `_ad`, which the `getgenel` comment allows, `distinct` collapses them into one name. A null value probably fails at binding with `IllegalArgumentException`, the same way a null name would in the getters, and I leave that alone.

Here is an example. Suppose one row has `_ad` "Bas agrisi" with "Nane" in `_bitkiiki`, and another row has `_ad` "Mide" with "Nane" in `_bitkibes`. Today, finding both means reading every name from `getAllAccounts` and calling up to five getters per name. With the change, `getadlarbitki("Nane")` runs one query and its selection has five `?` placeholders, all bound to "Nane". The cursor holds "Bas agrisi" then "Mide". `getadlargid("Nane")` on the same data returns an empty cursor, because only the `_gid` columns are searched.

Nothing existing changes. The twenty getters keep their projection and indices. `getAllAccounts`, `say`, `close` and the copy logic are untouched. `onCreate` and `onUpgrade` keep the schema as it is, so the bundled asset and saved data are read the same way. The new code needs only `StringBuilder` from `java.lang` and the `query` overload on `SQLiteDatabase` that takes a distinct flag and a limit, so no new import is needed.

A test against a small fixture database should check these points:
- A value present in one slot of one row returns exactly that `_ad`.
- A value present in several rows returns them in ascending `_ad` order.
- A value present twice in the same row, or in two rows with the same `_ad`, returns one entry.
- A value absent from the group, or present only in another group, returns a count of 0.
- A value containing a single quote is matched literally.

@@ -5,7 +5,8 @@
  * getAllAccounts sets myDataBase. Every single-column getter and say read through myDataBase, so
  * they throw NullPointerException if neither ran first. Each getter runs the same twenty-column
  * query filtered by _ad and returns one position of the first matching row. The position must
- * match the order of the projection array.
+ * match the order of the projection array. The reverse lookups go the other way: given a value,
+ * they list every _ad whose _bitki, _bah, _gid or _kar group holds it, also through myDataBase.
  */
 package com.mirenia.saglik;
 
@@ -49,6 +50,11 @@
     private static final String KARIKI = "_kariki";
     private static final String KARUC = "_karuc";
     private static final String KARDORT = "_kardort";
+    // Column groups searched by the reverse lookups, each in the order the schema declares them.
+    private static final String[] BITKILER = { BITKIBIR, BITKIIKI, BITKIUC, BITKIDORT, BITKIBES };
+    private static final String[] BAHLAR = { BAHBIR, BAHIKI, BAHUC, BAHDORT };
+    private static final String[] GIDLER = { GIDBIR, GIDIKI, GIDUC, GIDDORT };
+    private static final String[] KARLAR = { KARBIR, KARIKI, KARUC, KARDORT };
     /**
      * Names the _ad column, the same column the getters filter on and getAllAccounts returns.
      */
@@ -177,6 +183,26 @@
 			null, null, null, null, AD + " ASC");
 	return c;
 	     }
+
+   /**
+    * Returns the distinct _ad values, sorted ascending, of every row where at least one of the
+    * given columns equals deger exactly. Each column gets its own bound ?, so quotes in deger are
+    * matched literally and NULL cells never match. The cursor belongs to myDataBase, so
+    * openDataBase must have run, and baglantiyiKapat makes the cursor unusable.
+    */
+   private Cursor adlariBul(String[] sutunlar, String deger)
+   {
+       StringBuilder secim = new StringBuilder();
+       String[] degerler = new String[sutunlar.length];
+       for (int i = 0; i < sutunlar.length; i++) {
+           if (i > 0)
+               secim.append(" OR ");
+           secim.append(sutunlar[i]).append("=?");
+           degerler[i] = deger;
+       }
+       return myDataBase.query(true, DATABASE_TABLO, new String[] { AD },
+               secim.toString(), degerler, null, null, AD + " ASC", null);
+   }
    /**
     * Returns position 1, _ad, which for any match equals the argument itself. If no row matches,
     * moveToFirst returns false and getString throws, so callers must pass an existing name. The
@@ -550,4 +576,38 @@
      	   	degiskenler.sayac=iCount;
 
     }
+
+    /**
+     * Lists the _ad of every row naming the given value in any of the five _bitki columns
+     * (positions 3 to 7), sorted ascending and without repeats. A value found nowhere gives an
+     * empty cursor rather than an exception.
+     */
+    public Cursor getadlarbitki(String bitki)
+    {
+        return adlariBul(BITKILER, bitki);
+    }
+
+    /**
+     * Same lookup over the four _bah columns, positions 8 to 11.
+     */
+    public Cursor getadlarbah(String bah)
+    {
+        return adlariBul(BAHLAR, bah);
+    }
+
+    /**
+     * Same lookup over the four _gid columns, positions 12 to 15.
+     */
+    public Cursor getadlargid(String gid)
+    {
+        return adlariBul(GIDLER, gid);
+    }
+
+    /**
+     * Same lookup over the four _kar columns, positions 16 to 19.
+     */
+    public Cursor getadlarkar(String kar)
+    {
+        return adlariBul(KARLAR, kar);
+    }
 }
